The tile test reaches the grid and a tile's label in two different ways. The tap helper looks the grid up directly, while the test body uses a long cast-and-chain expression to check the untapped tile's label. I want one shared way to reach the grid and a tile's label, so the assertions read plainly and stay in step with how tiles are tapped.

Right now `tap` fetches the grid with `activity.findViewById(R.id.grid)`, assigning it straight to a `GridView`. It then takes the child at the position and returns that child's `grid_text` view. The test body needs the same label for tile 0 to check that it has no background. Because it does this inline, it has to write `((GridView) activity.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.grid_text)`. The cast is only there because the lookup sits inside an expression rather than an assignment. The code that knows how to reach a tile's label lives in two places, and the inline copy is the hardest line in the test to read.

I will add two small private helpers. `grid()` returns the `GridView`, and `label(position)` returns the `grid_text` view of the grid child at that index. `tap` will get its grid from `grid()`, and the inline chain becomes `label(0)`. I considered making `tap` return `label(position)` as well. But that would look the child up again after `idle()`, while today `tap` returns the label of the exact view it touched. So `tap` keeps returning `tileView.findViewById(R.id.grid_text)`, and which view it hands back does not change.

Behaviour and checks stay the same. Before the refactor, for position 0 after pressing "next", the chain resolves the grid, takes child 0 and finds its `grid_text`. After it, `label(0)` walks exactly the same path and returns the same view. `assertNull(...getBackground())` therefore sees the same background. For `tap(1)`, the grid comes from `grid()` instead of a direct lookup. The centre point, the touch events and the returned label are unchanged. No assertion is removed or loosened.

There is one edge case. `label` only makes sense once the grid has laid out its children, which the test guarantees by calling `click(R.id.nextButton)` first. Calling it earlier would fail on `getChildAt` returning null, just as the inline chain would today. The helpers are private, so nothing outside this class depends on them.

@@ -27,12 +27,25 @@
 import java.io.File;
 
 public class TileTest extends PhotoTestCase {
+    /** Returns the grid that holds the tiles once "next" has been pressed. */
+    private GridView grid() {
+        return activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * Returns the label of the grid child at this index, the view whose background marks a
+     * tapped tile. Like tap, it only reaches children the grid has laid out.
+     */
+    private View label(int position) {
+        return grid().getChildAt(position).findViewById(R.id.grid_text);
+    }
+
     /**
      * Presses and releases at the centre of the grid child at this index, so only children the
      * grid has laid out can be tapped.
      */
     private View tap(int position) {
-        GridView gridView = activity.findViewById(R.id.grid);
+        GridView gridView = grid();
         View tileView = gridView.getChildAt(position);
         // getLeft and getTop are relative to the grid, so the point is already in the grid's own
         // coordinates, as touch on the grid expects.
@@ -78,7 +91,7 @@
         // path taken when Instagram is absent.
         assertNull(sharedTile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), 1).getPackage());
         assertNotNull(label.getBackground());
-        assertNull(((GridView) activity.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.grid_text).getBackground());
+        assertNull(label(0).getBackground());
         assertEquals(4, preferences.getInt("numberOfUses", 0));
 
         PackageInfo instagram = new PackageInfo();
